The polling code in `HomeCarouselObserverDelegate` is harder to follow than its job requires. The decision to poll is split between the flag check, `start()` and `stop()`, with `stop()` reached from two places. Inside the loop, error classification is mixed with scheduling, and the same failure result is built in two catch branches. `delayInSeconds` does not say that it is the first retry wait.

Simplify this so that the polling decision, the fetch outcome and the wait handling can each be read on their own. Polling, cancellation, published values and wait times must stay as they are.

The delegate has two decisions to make: whether a polling job should exist, and what to do after each fetch. The first one is spread out today. The `combine` lambda chooses between `start()` and `stop()`, and `start()` then calls `stop()` itself before launching. Cancelling is therefore the common step of both branches, but a reader has to open both functions to find that out.

The second decision is buried in the loop. Each pass opens a `coroutineScope`, runs a try with three catch branches, and only afterwards reaches the success and failure handling. The branches for `TimeoutCancellationException` and `Throwable` both return `Result.failure(e)`. The only branch that differs is the one in the middle, which rethrows other cancellations. The rule is really a single condition, but the order of the catch clauses carries it, and swapping the first two would make a timeout end polling.

For the first part, I let `combine` compute only `screenShow && carouselEnabled` and pass that Boolean through `onEach` to one function, `updatePolling`. It cancels the current job, sets `job` to null, returns if polling is not wanted, and otherwise launches. I keep the null assignment before the launch instead of folding everything into one conditional assignment, because `job` is public and the dispatcher may run the new coroutine immediately. This way `job` is still null while that first stretch runs, as it is now.

Once the flags are reduced to one Boolean, `distinctUntilChanged` looks tempting, but it would be wrong here. The comment above `combine` states that a repeated true relaunches polling and so fetches at once. Filtering equal values would drop that refresh. `collectLatest` could also replace the manual cancellation, but it would leave the public `job` property without a purpose, and I cannot rule out that something reads it. I prefer to keep both the property and the explicit cancellation.

For the second part, I move the fetch into `fetchCarousel`, which returns `Result<CarouselItemList>`. It has one catch for `Throwable`, which rethrows when the exception is a `CancellationException` but not a `TimeoutCancellationException`, and otherwise returns a failure. That selects the same exceptions as the three ordered branches. `runCatching` alone would not do, because it would also turn an ordinary cancellation into a failure result.

I keep the `coroutineScope` wrapper, although it looks redundant around a single call. If the job is cancelled while the fetch is running and the use case still returns normally, `coroutineScope` throws the cancellation instead of handing back the value. Without it, a result that arrives after the screen is hidden could still be published before the next `delay` notices the cancellation. The conversion to `CarouselItemList` goes into a `map` after the scope, so an exception from that constructor is still not treated as a fetch failure. `Result.map` does not catch what its lambda throws.

The loop then reads as fetch, publish or back off, and wait. `_value.update` ignores the current value, so a plain assignment to `_value.value` says the same thing more directly. I also replace `delayInSeconds` and `retryDelaySeconds` with `initialRetryDelay` and `retryDelay`, both of type `Duration`, so the unit belongs to the value and not to the name. One theoretical difference is that the present Int would overflow on its 31st doubling, whereas a `Duration` would not. The waits before that point add up to decades, so this has no practical effect.

Take a run in which the fetch fails twice, then succeeds, then fails again. With the present lines, `retryDelaySeconds` starts at 1, so the waits are 1 second and 2 seconds, and the variable holds 4 when the success arrives. The success publishes the list, resets the variable to 1 and waits 30 seconds, and the next failure waits 1 second. With the new lines, `retryDelay` goes through `1.seconds`, `2.seconds` and `4.seconds`, is reset to `initialRetryDelay`, and gives the same waits of 1, 2, 30 and 1 seconds.

For the flags, suppose the pair goes from true and true to true and false. Today the lambda calls `stop()`, which cancels the job and sets `job` to null. In the new form, `updatePolling(false)` does the same two things and returns. If the pair is true and true twice in a row, today's `start()` cancels the old job and launches a fresh one, and `updatePolling(true)` does that as well. `HomeViewModel` constructs this delegate, and nothing it passes to the constructor or can read from the delegate has to change.

A test with virtual time and a controllable use case should pin the parts that are easiest to break. It should check the wait sequence above, that a timeout from the use case leads to a retry, and that a repeated true triggers a new fetch immediately. It should also check that turning either flag off leaves `job` null and stops further fetches. The last case worth covering is a use case that returns normally after the job has been cancelled, where `value` must stay at its previous list.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -38,55 +38,51 @@
         // Runs on every emission of either flag once both have emitted, and each emission where
         // both are true cancels and relaunches polling, so a repeated true fetches at once.
         combine(isScreenShow, isCarouselEnabled) { screenShow, carouselEnabled ->
-            if (screenShow && carouselEnabled) {
-                start()
-            } else {
-                stop()
-            }
+            screenShow && carouselEnabled
         }
+            .onEach { shouldPoll -> updatePolling(shouldPoll) }
             .launchIn(scope)
     }
 
-    private fun start() {
+    private fun updatePolling(shouldPoll: Boolean) {
         // Cancelling first leaves one polling job in this delegate.
-        stop()
+        job?.cancel()
+        job = null
+        if (!shouldPoll) return
+
         job = scope.launch {
-            val delayInSeconds = 1
-            // 失敗時の待ち秒数。成功したら初期値に戻す
-            var retryDelaySeconds = delayInSeconds
+            val initialRetryDelay = 1.seconds
+            // 失敗時の待ち時間。成功したら初期値に戻す
+            var retryDelay = initialRetryDelay
             while (isActive) {
-                val result = coroutineScope {
-                    try {
-                        Result.success(fetcher())
-                    } catch (e: TimeoutCancellationException) {
-                        Result.failure(e)
-                    } catch (e: CancellationException) {
-                        // Any other cancellation, such as stop() cancelling the job, ends the
-                        // loop.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                }
+                val result = fetchCarousel()
 
                 if (result.isSuccess) {
                     // 30秒周期で取得
-                    _value.update { CarouselItemList(result.getOrThrow()) }
-                    retryDelaySeconds = delayInSeconds
+                    _value.value = result.getOrThrow()
+                    retryDelay = initialRetryDelay
                     delay(30.seconds)
                 } else {
                     // 1, 2, 4, ... と指数的に遅延して再試行
-                    delay(retryDelaySeconds.seconds)
+                    delay(retryDelay)
                     // After failures the waits run 1, 2, 4, 8 seconds, and a success resets the
                     // wait to 1.
-                    retryDelaySeconds *= 2
+                    retryDelay *= 2
                 }
             }
         }
     }
 
-    private fun stop() {
-        job?.cancel()
-        job = null
-    }
+    // coroutineScope rethrows the cancellation if the job is cancelled during the fetch, even when
+    // the fetcher itself returns normally.
+    private suspend fun fetchCarousel(): Result<CarouselItemList> = coroutineScope {
+        try {
+            Result.success(fetcher())
+        } catch (e: Throwable) {
+            // A timeout is a failure to retry. Any other cancellation, such as updatePolling()
+            // cancelling the job, ends the loop.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+    }.map { CarouselItemList(it) }
 }
